A cancelled loading dialog can interfere with the one shown after it. Android delivers the cancel as a queued message, so another showLoading can run before the old dialog's cancel is handled. When that happens the new dialog is forgotten, dimissLoading no longer closes it, and its callback can be told the user cancelled when they did not. With a non-cancelable dialog the user is stuck. A cancel should affect only the dialog it came from. If a newer showLoading has overtaken it, neither callback runs, and the new dialog stays under control. Existing callers should need no changes.

DialogLoading keeps a single set of fields for whichever dialog is up: dialog, tipTextView, cancelView, cancelable and callback. Each showLoading overwrites them, and the cancel listener reads callback and clears dialog and callback. That is only safe if every listener runs while its own dialog is still the current one, and nothing in the class ensures it.

The assumption fails because of how Android's Dialog.cancel works. It does not call the OnCancelListener directly. It posts a message to the handler the dialog was created with and then dismisses the dialog. The window goes away at once, but onCancel runs only when the main looper reaches that message. Anything already waiting in the queue goes first, and that may well include a network result that opens the next loading dialog.

Take dialog A, cancelable, with callback a. The user taps "取消", so A is dismissed and its cancel message is queued. Before it is handled, another piece of work calls showLoading for B with cancelable false and the text "正在邀请...", as AddUser does when it invites someone. The dimissLoading at the top of showLoading sets dialog and callback to null, and after d.show() the dialog field points at B.

Now A's message arrives. Under the present lines onCancel reads the shared callback, which is null here, and then sets dialog to null. B is on screen but the class no longer knows about it. When the invite finishes and dimissLoading runs, d is null and the method returns at its check. B stays up, and since it is not cancelable the back key does not help either. If B was given a callback b through setTextCallback, the outcome is different but also wrong: b receives onListen(true) for a cancel the user made on A.

The same sequence should end with B untouched. With state held per showLoading, A's listener refers to A's own object, whose callback dimissLoading has already cleared. It finds cb null, sets A's fields to null again and calls nothing. current still refers to B, with its dialog and b in place, so the later dimissLoading finds B's dialog and goes on to the showing check.

The smallest repair would be a guard in onCancel, returning early when the dialog field is no longer d. It would cover this sequence, but it leaves the mixture of states that causes the problem: five fields that must all describe the same dialog, and a listener that has to prove it still may touch them. It would also subtly change the case where dimissLoading and then setTextCallback run before the message, because dialog is null by then. I prefer to give each call a small private Loading object that holds its dialog, its two views, its cancelable flag and its callback. The listener closes over that object, so reaching another dialog's state is impossible rather than merely checked for.

I also considered calling a when A's cancel is overtaken, since the user really did cancel A. But showLoading already promises to drop the previous dialog's callback without calling it, and the comment at its start tells callers so. Calling a at that point would run old cancel handling while B is already up, which is a new behaviour that callers have not agreed to. Dropping it keeps that rule.

The next question is what current should hold after a dialog closes. Setting it to null looks tidy but would break getTipTextView. Today the tipTextView field survives dimissal, and the getter is meant for progress text such as uploads. FeedBackActivity uses that getter, and a progress update can probably arrive just after the dialog has closed. If the getter then gave null, such an update could crash where today it harmlessly sets text on a detached view. So current stays on the last Loading, and only its dialog and callback become null. The cost is that the last views are held until the next showLoading, exactly as they are now.

Before the first showLoading there is no Loading at all, and three methods have to cope with that. getTipTextView returns null then, as the unset field does today. dimissLoading needs an explicit check, because screens call it freely and showLoading itself calls it first, so without the check the very first show would fail. setTextCallback throws a NullPointerException in that state today, and it will still do so. I keep the comment that says so, adjusted to name current.

The order at the end of showLoading deserves attention as well. Today the tip view field is assigned while the layout is being set up, before d.show(), whereas dialog is assigned after it. I assign current before d.show(), so that if show throws, for example because the activity's window token is no longer valid, the getter still gives the newest view as it does now. Calling dimissLoading after such a failure is harmless, since Dialog.isShowing is false for a dialog whose window was never added.

The ordinary cancel keeps its shape. For a single dialog with callback a, onCancel reads loading.callback, sets loading.dialog and loading.callback to null, and then calls a.onListen(true), once. If a calls showLoading, a new Loading becomes current and the old listener has nothing left to do with it. Clearing first still matters, because a callback that calls dimissLoading should find this loading already closed. A dimissLoading that lands between the tap and the message still suppresses the callback, because current is the same Loading the listener holds.

Three comments describe the old arrangement and have to follow. The header says the listener clears the shared state, the singleton comment says callers share the fields below, and the comment in onCancel explains the ordering in terms of those fields. The header is also the right place to record that the cancel arrives as a message, since that is the reason for the design and is easy to miss when reading the listener alone.

A test should pin down the overtaken cancel, which needs control of the main looper: show A with a callback, cancel it, show B with another callback before draining the queue, then drain it. Neither callback should have run, B should still be showing, and dimissLoading should close it. Beside that I would want a plain cancel that calls onListen(true) exactly once, a dimissLoading before any show that does nothing, and a check that getTipTextView still returns the last view after dimissal.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide loading dialog and the callback for it being cancelled. showLoading closes
  * any earlier dialog, together with its callback, before building a new one. The back key and the
- * "取消" view both go through Dialog.cancel, so they reach the same listener. That listener clears
- * the shared state, then calls onListen(true). dimissLoading clears the same state without calling
- * the callback.
+ * "取消" view both go through Dialog.cancel, so they reach the same listener. Android delivers that
+ * cancel as a message, which can arrive after another showLoading, so each showLoading keeps its
+ * state in its own Loading. The listener clears only the Loading it was made for, then calls that
+ * one's onListen(true). dimissLoading clears the Loading shown last without calling its callback.
  */
 package com.zalrador.dialog;
 
@@ -27,15 +28,32 @@
 
 	private static final String TAG = "DialogLoading";
 	/**
-	 * Eager singleton; every caller shares the dialog, tip view and callback fields below.
+	 * Eager singleton; every caller shares the Loading shown last, kept in current below.
 	 */
 	private static final DialogLoading instance = new DialogLoading();
 
-	private Dialog dialog;
-	private TextView tipTextView;
-	private TextView cancelView;
-	private boolean cancelable;
-	private CancelCallback callback;
+	/**
+	 * The loading shown last, null only before the first showLoading. It stays here after closing,
+	 * so a late progress update still finds a tip view.
+	 */
+	private Loading current;
+
+	/** One showLoading call: its dialog, its views and its own cancel callback. */
+	private static class Loading {
+		private final TextView tipTextView;
+		private final TextView cancelView;
+		private final boolean cancelable;
+		/** Null once this loading is cancelled or dismissed. */
+		private Dialog dialog;
+		private CancelCallback callback;
+
+		Loading(Dialog dialog, TextView tipTextView, TextView cancelView, boolean cancelable) {
+			this.dialog = dialog;
+			this.tipTextView = tipTextView;
+			this.cancelView = cancelView;
+			this.cancelable = cancelable;
+		}
+	}
 
 	/** 取消加载时的回调，flag 为 true 表示用户取消 */
 	public interface CancelCallback {
@@ -58,12 +76,12 @@
 		// This drops the previous dialog's callback without calling it, so setTextCallback must be
 		// called again after each show.
 		dimissLoading();
-		this.cancelable = cancelable;
 		final Dialog d = new Dialog(context, R.style.MyDialogStyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-		tipTextView = (TextView) view.findViewById(R.id.loading_tip_tv);
+		TextView tipTextView = (TextView) view.findViewById(R.id.loading_tip_tv);
 		tipTextView.setText(StringUtil.isBlank(msg) ? context.getString(R.string.dialog_loading_tip) : msg);
-		cancelView = (TextView) view.findViewById(R.id.loading_cancel_tv);
+		TextView cancelView = (TextView) view.findViewById(R.id.loading_cancel_tv);
+		final Loading loading = new Loading(d, tipTextView, cancelView, cancelable);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,39 +96,44 @@
 		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface di) {
-				// The callback is read and the fields are cleared before it runs, so a callback
-				// that calls showLoading again keeps its new dialog.
-				CancelCallback cb = callback;
-				dialog = null;
-				callback = null;
+				// This can run after a newer showLoading, so it touches only its own loading. The
+				// fields are cleared before the callback runs, so a callback that calls
+				// dimissLoading finds this loading already closed.
+				CancelCallback cb = loading.callback;
+				loading.dialog = null;
+				loading.callback = null;
 				if (cb != null) {
 					cb.onListen(true);
 				}
 			}
 		});
+		// Set before show, so getTipTextView gives the newest view even if show throws.
+		current = loading;
 		d.show();
-		dialog = d;
 	}
 
 	/** 设置取消回调；对话框可取消时显示"取消"按钮 */
 	public void setTextCallback(CancelCallback callback) {
-		this.callback = callback;
-		// cancelView exists only after the first showLoading, so calling this earlier throws a
+		// current exists only after the first showLoading, so calling this earlier throws a
 		// NullPointerException.
-		cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		current.callback = callback;
+		current.cancelView.setVisibility(current.cancelable ? View.VISIBLE : View.GONE);
 	}
 
 	/** 提示文字（如上传进度） */
 	public TextView getTipTextView() {
-		return tipTextView;
+		return current == null ? null : current.tipTextView;
 	}
 
 	public void dimissLoading() {
+		if (current == null) {
+			return;
+		}
 		// The fields are cleared before the showing check, so a dialog that is already hidden
 		// still loses its callback.
-		Dialog d = dialog;
-		dialog = null;
-		callback = null;
+		Dialog d = current.dialog;
+		current.dialog = null;
+		current.callback = null;
 		if (d == null || !d.isShowing()) {
 			return;
 		}
